TransportOfferMapper is one contract that carries the type parameters of every mapping stage. Code that needs a single stage, such as building fares or mapping city names, still has to spell out every type, and a small test double has to implement steps it never uses. It should be possible to depend on or implement the parts, segment, fare or common info stage with only the types that stage needs. TransportOfferMapper itself must remain the full contract, with the same type parameters and the same functions, so existing implementations and callers compile and behave as before.

TransportOfferMapper currently holds every step of turning API models into a domain offer, from points up to the finished offer. Its parameter list runs to more than a dozen types, and SegmentArrivalDateTime closes that list right before the body opens. Every function in that body therefore shares the whole list, even though most of them touch only a few of the types.

The header comment already describes stages. Points, vehicles and voyages feed mapSegment, segments and conditions feed mapFare, and fares feed mapVariants on the way to mapOffer. The comment also says that the default methods for city, country, feedback and names hold no state. So the file has clear stages in its prose, but the type system offers only the complete set.

The cost shows up in two situations. A class that only wants to map names must either be handed a fully parameterised TransportOfferMapper or write a star for each parameter. A test that wants to check something around mapFare needs an object that also implements mapPoint, mapVoyage, mapVehicle, mapSegment and the rest, none of which matter to it.

I want to give each stage its own interface and let TransportOfferMapper extend all of them. The parts stage takes the three API types and the point, voyage and vehicle domain types. The segment stage takes those three domain types, DomainSegment and SegmentArrivalDateTime. The fare stage takes ApiSegmentConditions, DomainSegment, DomainSegmentConditions and DomainFare. The common info stage takes no type parameter at all.

An obvious alternative is composition, where the offer mapper exposes a property per stage. I reject it because callers invoke the steps directly on the mapper, for example offerMapper.mapPoint and offerMapper.mapFare in the list mapper, and they would all have to change. With inheritance those calls still resolve, because an inherited member is called in the same way as a declared one. The type alias for the train mapper and the module function that returns TransportOfferMapper also stay valid, since neither the order nor the number of type parameters changes.

Another alternative is a type alias that fills in stars for the unused parameters. That shortens the spelling for a consumer, but it does nothing for someone who implements only one stage. It also hides the real domain types behind projections, so a fare returned through such an alias would no longer have its precise type.

I keep mapOffer, mapVariants and mapRoute in TransportOfferMapper. They are the final assembly, and this is the place where all the types meet. mapVariants takes VariantDto with DomainFare, so it depends on the result of the fare stage. Leaving these three functions where they are gives the full contract a purpose of its own beyond listing supertypes, and it keeps the bounds they compile against unchanged.

mapSegmentArrivalDateTime has to change position. Today it stands after mapFare, although its result type is an argument of SegmentProperties, which mapSegment consumes. It belongs to the segment stage, so I place it directly after mapSegment with its signature and comment intact. Declaration order in an interface has no effect on callers or on overriding.

Bounds need care, because a narrower interface cannot mention parameters it does not have. In the segment stage I can repeat the existing bound, Segment<DomainPoint, DomainVehicle, DomainVoyage, *>, since all three parameters are present. In the fare stage those three are absent, so DomainSegment is bounded by Segment<*, *, *, *>. The tighter bound in TransportOfferMapper satisfies the looser one. Fare and FareProperties are declared elsewhere and probably accept any Segment, but I have to confirm that by compiling.

Nullability must not shift either. ApiSegmentConditions keeps its Any bound in the fare stage, so the input of mapConditions stays non-null. SegmentArrivalDateTime keeps the ZonedDateTime? bound, so an implementation can still choose a nullable or a non-null type. mapVehicle still returns DomainVehicle?, while the segment stage requires a Vehicle that is not null.

Here is a concrete case. Suppose a test wants a fare mapper whose conditions arrive as the string "refundable". Under the present interface the stub must supply an argument for every parameter and a body for every abstract step, down to parsing an arrival string. Under the new structure it implements TransportOfferFareMapper with four type arguments, where ApiSegmentConditions is String, and writes only mapConditions and mapFare. Calling mapConditions("refundable") on a complete implementation runs the same override as before, because the function name and parameter type are identical.

The second case is the common info stage. According to the header comment, its functions are all default methods without state, so an empty object expression that implements TransportOfferCommonInfoMapper is already usable. A component that only maps a city can take that type and nothing more. When it receives a full mapper through that type, dispatch is still virtual, so an overridden mapName still applies to cities and countries.

Some comments would become misleading if I left them alone. The one on mapVoyage mentions mapFeedback as if it were in the same interface, and the one on mapVehicle refers to mapSegment in the same way. I point both at the stage that now owns the function and keep the null-handling advice. The comment on mapFare speaks of types the mapper already produced, which is no longer accurate for a fare stage used alone. The header also needs to explain how the stages relate to the full contract.

The most useful test is mostly about types. One complete stub should be assignable to each of the four stage interfaces, and a call through each stage type should give the same result as a call through TransportOfferMapper. A second stub should implement only the fare stage, which pins down that no other step is required. Any module compiled separately against this interface should be rebuilt, since the default functions are now declared in a supertype.

@@ -1,9 +1,15 @@
 /*
- * A generic contract for turning one transport kind's API models into domain offers. Each
- * implementation fills in the abstract steps for its own types. The type bounds fix the build
- * order. Points, vehicles and voyages feed mapSegment. Segments and mapped conditions feed
- * mapFare. Fares, through VariantDto, feed mapVariants. Routes and variants feed mapOffer. The
- * default methods for city, country, feedback and names hold no state, and all of them funnel
+ * Generic contracts for turning one transport kind's API models into domain offers. Each
+ * implementation fills in the abstract steps for its own types. The steps are grouped by stage:
+ * parts, segments, fares and common info. Each stage has an interface that declares only the
+ * types it needs, so code that works with one stage can depend on that interface alone.
+ * TransportOfferMapper joins the stages and adds the route, variant and offer steps.
+ *
+ * The type bounds of TransportOfferMapper fix the build order. Points, vehicles and voyages feed
+ * mapSegment. Segments and mapped conditions feed mapFare. Fares, through VariantDto, feed
+ * mapVariants. Routes and variants feed mapOffer.
+ *
+ * The default methods for city, country, feedback and names hold no state, and all of them funnel
  * names through mapName.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers
@@ -35,6 +41,10 @@
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 
 /**
+ * The full contract for one transport kind. It joins [TransportOfferPartsMapper],
+ * [TransportOfferSegmentMapper], [TransportOfferFareMapper] and [TransportOfferCommonInfoMapper],
+ * and declares the final assembly steps itself. Code that needs a single stage should depend on
+ * the interface of that stage instead.
  *
  * @param ApiPoint - api point
  * @param ApiVehicle - api vehicle
@@ -65,7 +75,29 @@
     DomainSegment : Segment<DomainPoint, DomainVehicle, DomainVoyage, *>,
     DomainSegmentConditions : SegmentConditions,
     DomainFare : Fare<DomainSegment, DomainSegmentConditions>,
-    SegmentArrivalDateTime : ZonedDateTime?> {
+    SegmentArrivalDateTime : ZonedDateTime?> :
+    TransportOfferPartsMapper<
+        ApiPoint,
+        ApiVehicle,
+        ApiVoyage,
+        DomainPoint,
+        DomainVoyage,
+        DomainVehicle,
+        >,
+    TransportOfferSegmentMapper<
+        DomainPoint,
+        DomainVoyage,
+        DomainVehicle,
+        DomainSegment,
+        SegmentArrivalDateTime,
+        >,
+    TransportOfferFareMapper<
+        ApiSegmentConditions,
+        DomainSegment,
+        DomainSegmentConditions,
+        DomainFare,
+        >,
+    TransportOfferCommonInfoMapper {
 
     /**
      * Cannot return null, and needs at least one variant. DomainVariant & Any rules out null
@@ -89,6 +121,25 @@
     ): NonEmptyList<DomainVariant & Any>?
 
     fun mapRoute(dto: RouteDto): DomainRoute?
+}
+
+/**
+ * The parts stage: maps the points, voyages and vehicles that a segment is built from.
+ *
+ * @param ApiPoint - api point
+ * @param ApiVehicle - api vehicle
+ * @param ApiVoyage - api voyage
+ * @param DomainPoint - domain point
+ * @param DomainVoyage - domain voyage
+ * @param DomainVehicle - domain vehicle
+ */
+interface TransportOfferPartsMapper<
+    ApiPoint,
+    ApiVehicle,
+    ApiVoyage,
+    DomainPoint : Point,
+    DomainVoyage : Voyage,
+    DomainVehicle : Vehicle> {
 
     /**
      * The point id comes separately from the point model.
@@ -101,8 +152,9 @@
     ): DomainPoint
 
     /**
-     * feedback may be null, so a voyage must be mappable without it. mapFeedback accepts only a
-     * non-null model, so a null check has to come before calling it.
+     * feedback may be null, so a voyage must be mappable without it. An implementation that also
+     * has [TransportOfferCommonInfoMapper.mapFeedback] can use it here, but that method accepts
+     * only a non-null model, so a null check has to come before calling it.
      */
     fun mapVoyage(
         voyage: ApiVoyage,
@@ -110,36 +162,77 @@
     ): DomainVoyage
 
     /**
-     * Both the API model and the result may be null. mapSegment needs a non-null DomainVehicle,
-     * because the Vehicle bound is not nullable, so a null result must be handled before building
-     * a segment.
+     * Both the API model and the result may be null. [TransportOfferSegmentMapper.mapSegment]
+     * needs a non-null DomainVehicle, because the Vehicle bound is not nullable, so code that
+     * joins the two stages must handle a null result before building a segment.
      */
     fun mapVehicle(
         vehicleId: String,
         vehicle: ApiVehicle?,
     ): DomainVehicle?
+}
+
+/**
+ * The segments stage: builds a segment from parts that are already mapped.
+ *
+ * @param DomainPoint - domain point
+ * @param DomainVoyage - domain voyage
+ * @param DomainVehicle - domain vehicle
+ * @param DomainSegment - domain segment
+ * @param SegmentArrivalDateTime - segment arrival time
+ */
+interface TransportOfferSegmentMapper<
+    DomainPoint : Point,
+    DomainVoyage : Voyage,
+    DomainVehicle : Vehicle,
+    DomainSegment : Segment<DomainPoint, DomainVehicle, DomainVoyage, *>,
+    SegmentArrivalDateTime : ZonedDateTime?> {
 
     fun mapSegment(
         properties: SegmentProperties<DomainPoint, DomainVehicle, DomainVoyage, SegmentArrivalDateTime>,
     ): DomainSegment
 
     /**
-     * The Any bound on ApiSegmentConditions makes the input non-null.
-     */
-    fun mapConditions(conditions: ApiSegmentConditions): DomainSegmentConditions
-
-    /**
-     * The FareProperties type arguments tie the fare to the same segment and conditions types the
-     * mapper already produced.
-     */
-    fun mapFare(properties: FareProperties<DomainSegment, DomainSegmentConditions>): DomainFare
-
-    /**
      * SegmentArrivalDateTime is bounded by ZonedDateTime?, so an implementation may pick a
      * nullable type and return null for a string it cannot use, or pick ZonedDateTime and always
      * produce a value. Parsing is left to the implementation.
      */
     fun mapSegmentArrivalDateTime(dateTimeString: String): SegmentArrivalDateTime
+}
+
+/**
+ * The fares stage: maps segment conditions and builds a fare from them and from ready segments.
+ * It does not depend on the point, vehicle and voyage types inside a segment.
+ *
+ * @param ApiSegmentConditions - api segment conditions
+ * @param DomainSegment - domain segment
+ * @param DomainSegmentConditions - domain segment conditions
+ * @param DomainFare - domain fare
+ */
+interface TransportOfferFareMapper<
+    ApiSegmentConditions : Any,
+    DomainSegment : Segment<*, *, *, *>,
+    DomainSegmentConditions : SegmentConditions,
+    DomainFare : Fare<DomainSegment, DomainSegmentConditions>> {
+
+    /**
+     * The Any bound on ApiSegmentConditions makes the input non-null.
+     */
+    fun mapConditions(conditions: ApiSegmentConditions): DomainSegmentConditions
+
+    /**
+     * The FareProperties type arguments tie the fare to the conditions type that mapConditions
+     * returns and to the segment type that the segments stage builds.
+     */
+    fun mapFare(properties: FareProperties<DomainSegment, DomainSegmentConditions>): DomainFare
+}
+
+/**
+ * The common info stage: maps cities, countries, feedback and names. These models are the same
+ * for every transport kind, so the interface has no type parameters, and every method has a
+ * default implementation.
+ */
+interface TransportOfferCommonInfoMapper {
 
     /**
      * Дефолтная реализация для маппинга к [City]
